In product rows, a missing amount is handled differently for each role, and never well. For admins and drivers, a row without a price keeps whatever price texts its recycled view last held, so one product can appear with another product's prices. For suppliers the same row throws, as it does for any role that reads an absent total cost or ordered quantity while filling in prices. We want every price field to describe its own row: an amount that is absent or cannot be worked out shows as empty, the others still appear, and rows with complete data look as they do today.

The three price routines disagree about what a missing amount means. `bindAdminPrices` returns as soon as `data.price` is null, `bindDriverPrices` skips its two text assignments in that case, and `bindSupplierPrices` applies `!!` to the same property and throws. None of them handles an incomplete row in a way that a user could read correctly.

The admin and driver cases are the more harmful ones because they fail silently. RecyclerView hands the same `ProductItemViewHolder` to one row after another, and a TextView keeps its text until something replaces it. When a bind writes nothing, the holder still shows the amounts of the product it displayed before. The user sees a plausible price under the wrong title, and nothing suggests that it is wrong.

Take an admin list where the first entry has a price of 2.5, an ordered quantity of 4 and a total cost of 8. The present code writes 2.5 into both `priceText` and `costText`, 10 into `totalPriceText` and 8 into `totalCostText`, each through `formatPrice`. If the holder is then rebound to an entry whose price is null, the early return leaves all four texts in place, so the second product also claims a total price of 10.

With the new code, the second bind clears `priceText`, `costText` and `totalPriceText`, because all three depend on the price. `totalCostText` depends only on `total_item_cost`, so it shows that entry's own total cost if there is one and is empty otherwise. None of the first entry's four amounts survives the rebind.

The rule I want is that each layout writes every amount it shows on every bind. The simplest way to guarantee this is to move the decision about a missing value out of the three routines and into the place where the text is written. `bindUnitAmount` and `bindTotalAmount` take a view, a label and an already formatted amount that may be null, and they either write the full text or clear it. A routine that calls them cannot leave a view untouched by accident.

A smaller repair would be to clear the four views just before the early return in `bindAdminPrices` and to add `else` branches in `bindDriverPrices`. That would fix the stale text, but it would leave the supplier crash alone and keep three copies of the same HTML strings, each with its own idea of null. The next amount to be added could easily go wrong in the same way.

I also consider hiding the views of missing amounts and decide against it. In these routines visibility already expresses the role: suppliers lose `priceText` and `totalPriceText`, and drivers lose `costText` and `totalCostText`. If visibility also depended on the row, every bind would have to restore it. The totals are also sized by weight in the supplier and driver layouts, so a hidden total would probably change the shape of the panel. Empty text avoids both problems.

An empty field carries no label either. A label followed by a colon and nothing else would look like a rendering fault, and a dash or a phrase such as "not available" would need new wording in every language the app supports. That is a product decision which this change does not need to make, so clearing the whole text is the neutral choice.

The total price needs two values, the price and the ordered quantity, and it is computed in both the admin and the driver routine. I put the multiplication into one small function, `totalPrice`, which gives null if either value is null. Its return type stays inferred, so it follows whatever numeric type `ItemData` declares for `price`. Each routine then formats the result in the same way as the other amounts.

That changes what happens when the price is present and the ordered quantity is not. Today `data.ordered_quantity!!` throws in both routines. Afterwards the unit price still appears and only the total price is empty. The admin and supplier routines treat a null `total_item_cost` the same way, where the present `!!` would throw. These exceptions disappear on purpose, because one incomplete entry should not bring down the whole list.

Zero must not be confused with missing. An ordered quantity of 0 is a real value, so a price of 2.5 still gives a total of 0, which is formatted and shown as it is now. All the new checks are for null only, so a price of 0 is printed as well and does not turn into an empty field.

Rows with complete data must come out exactly as before. The unit text is still the label, a colon, a space and the formatted amount. The total text is still the label, then `<br>`, a space and the amount inside the `#404040` font tag. Both still go through `CommonUtils.setHtmlText`. The backgrounds and the weight of 2 in the supplier and driver layouts are not involved, and the choice of layout from `userRole` does not change.

Callers have nothing to adapt. `ShipmentBasketFragment` builds the adapter with its list, the value 0, the user role and a sync flag, and that constructor call keeps its meaning. The comments do need attention, though. The one above `bindAdminPrices` describes the early return and the exception for a null quantity, and the one above `bindDriverPrices` says the fields are filled only when a price exists. The comment at the role switch is also a good place to state the rule that every layout rewrites its amounts.

A test should bind one holder twice, first with a complete entry and then with one that lacks a price, and do so for an admin, a driver and a supplier role. After the second bind, every visible field that depends on the price should be empty, and for admin and supplier the total cost should be the second entry's own. Further cases should cover a null ordered quantity with a price present, a null total cost, and a quantity of 0 that still prints a total. Binding the complete entry again should bring all its texts back, which shows that clearing is not permanent.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -190,7 +191,8 @@
         }
 
         // The three supplier roles use the supplier layout, the driver uses the driver layout, and
-        // admin plus every role not listed falls back to the admin layout.
+        // admin plus every role not listed falls back to the admin layout. Each layout rewrites
+        // every amount it shows, because a recycled holder keeps the previous row's text.
         when (userRole) {
             UserRole.RoleSupplierStaff, UserRole.RoleSupplierSuperAdmin, UserRole.RoleSupplierAdmin -> bindSupplierPrices(
                 holder,
@@ -320,16 +322,15 @@
      */
     private fun bindSupplierPrices(holder: ProductItemViewHolder, data: ItemData) {
         val context = holder.itemView.context
-        val costText =
-            context.getString(R.string.cost) + ": ${CommonUtils.formatPrice(data.price!!, context)}"
-        CommonUtils.setHtmlText(costText, holder.costText)
+        val unitPrice = data.price?.let { CommonUtils.formatPrice(it, context) }
+        bindUnitAmount(holder.costText, context.getString(R.string.cost), unitPrice)
 
         holder.priceText.visibility = View.GONE
-        val totalCostText =
-            context.getString(R.string.total_cost) + "<br> <font color='#404040'>" +
-                    CommonUtils.formatPrice(data.total_item_cost!!, context) + "</font>"
-
-        CommonUtils.setHtmlText(totalCostText, holder.totalCostText)
+        bindTotalAmount(
+            holder.totalCostText,
+            context.getString(R.string.total_cost),
+            data.total_item_cost?.let { CommonUtils.formatPrice(it, context) }
+        )
         holder.totalCostText.setBackgroundResource(
             R.drawable.white_thirteen_20dp_rounded_shape_end
         )
@@ -344,56 +345,44 @@
     }
 
     /**
-     * Admin layout: a null price returns before any text is set, leaving the price views as the
-     * last bind left them. The total price is price times ordered quantity, e.g. 2.5 × 4 = 10
-     * before formatting, and a null ordered quantity throws.
+     * Admin layout: shows all four amounts, with the unit price used for both the price and the
+     * cost line. Each amount is blanked on its own, so a row without a price still shows its
+     * total cost when it has one.
      */
     private fun bindAdminPrices(holder: ProductItemViewHolder, data: ItemData) {
         val context = holder.itemView.context
-        if (data.price == null) return
-        val priceText =
-            context.getString(R.string.price) + ": ${CommonUtils.formatPrice(data.price!!, context)}"
-        CommonUtils.setHtmlText(priceText, holder.priceText)
-
-        val costText =
-            context.getString(R.string.cost) + ": ${CommonUtils.formatPrice(data.price!!, context)}"
-        CommonUtils.setHtmlText(costText, holder.costText)
-
-        val totalPrice = data.price!! * data.ordered_quantity!!
-        val totalPriceText = context.getString(R.string.total_price) +
-                "<br> <font color='#404040'>" +
-                CommonUtils.formatPrice(totalPrice, context) + "</font>"
-        CommonUtils.setHtmlText(totalPriceText, holder.totalPriceText)
-
-        val totalCostText =
-            context.getString(R.string.total_cost) + "<br> <font color='#404040'>" +
-                    CommonUtils.formatPrice(data.total_item_cost!!, context) + "</font>"
-
-        CommonUtils.setHtmlText(totalCostText, holder.totalCostText)
-    }
-
-    /**
-     * Driver layout: unit price and total price are filled only when a price exists, cost and
+        val unitPrice = data.price?.let { CommonUtils.formatPrice(it, context) }
+        bindUnitAmount(holder.priceText, context.getString(R.string.price), unitPrice)
+        bindUnitAmount(holder.costText, context.getString(R.string.cost), unitPrice)
+
+        bindTotalAmount(
+            holder.totalPriceText,
+            context.getString(R.string.total_price),
+            totalPrice(data)?.let { CommonUtils.formatPrice(it, context) }
+        )
+        bindTotalAmount(
+            holder.totalCostText,
+            context.getString(R.string.total_cost),
+            data.total_item_cost?.let { CommonUtils.formatPrice(it, context) }
+        )
+    }
+
+    /**
+     * Driver layout: unit price and total price are shown, or blanked when missing, cost and
      * total cost are hidden, and total price takes the rounded end background and weight 2 sizing.
      */
     private fun bindDriverPrices(holder: ProductItemViewHolder, data: ItemData) {
         val context = holder.itemView.context
-
-        if (data.price != null) {
-            val priceText =
-                context.getString(R.string.price) + ": ${CommonUtils.formatPrice(data.price!!, context)}"
-            CommonUtils.setHtmlText(priceText, holder.priceText)
-        }
+        val unitPrice = data.price?.let { CommonUtils.formatPrice(it, context) }
+        bindUnitAmount(holder.priceText, context.getString(R.string.price), unitPrice)
 
         holder.costText.visibility = View.GONE
 
-        if (data.price != null) {
-            val totalPrice = data.price!! * data.ordered_quantity!!
-            val totalPriceText =
-                context.getString(R.string.total_price) + "<br> <font color='#404040'>" +
-                        CommonUtils.formatPrice(totalPrice, context) + "</font>"
-            CommonUtils.setHtmlText(totalPriceText, holder.totalPriceText)
-        }
+        bindTotalAmount(
+            holder.totalPriceText,
+            context.getString(R.string.total_price),
+            totalPrice(data)?.let { CommonUtils.formatPrice(it, context) }
+        )
         holder.totalPriceText.setBackgroundResource(
             R.drawable.white_eleven_20dp_rounded_shape_end
         )
@@ -405,6 +394,35 @@
         holder.totalPriceText.layoutParams = params
 
         holder.totalCostText.visibility = View.GONE
+    }
+
+    /**
+     * Price times ordered quantity, e.g. 2.5 and 4 give 10, or null when either is missing.
+     */
+    private fun totalPrice(data: ItemData) = data.price?.let { price ->
+        data.ordered_quantity?.let { quantity -> price * quantity }
+    }
+
+    /**
+     * Writes the label and the formatted amount on one line; a null amount clears the view.
+     */
+    private fun bindUnitAmount(view: TextView, label: String, amount: CharSequence?) {
+        if (amount == null) {
+            view.text = ""
+        } else {
+            CommonUtils.setHtmlText("$label: $amount", view)
+        }
+    }
+
+    /**
+     * Writes the label with the formatted amount below it; a null amount clears the view.
+     */
+    private fun bindTotalAmount(view: TextView, label: String, amount: CharSequence?) {
+        if (amount == null) {
+            view.text = ""
+        } else {
+            CommonUtils.setHtmlText("$label<br> <font color='#404040'>$amount</font>", view)
+        }
     }
 
     override fun getItemCount(): Int {
